When the conversation screen is already open on top of the stack and is brought forward again, for example by a push notification or another `start` call with a different conversation, it keeps showing what it was first opened with. It should show what the latest request asked for: its title, the conversation to open and the conversation type for new messages.

Today the screen reads its extras only in `onCreate`. It sets the title from the "Title" extra, falling back to `R.string.messages_title`. Then, only when `savedInstanceState` is null, it creates a `ConversationMessageListFragment`, hands it `getIntent().getExtras()` as arguments and adds it to `R.id.fragment_container`. That covers a fresh launch. When the activity is reused rather than recreated, Android delivers the new request through `onNewIntent`, which this class does not override. `getIntent()` keeps returning the old intent, so neither the title nor the fragment ever sees the new extras. Whether reuse happens depends on the launch mode and flags, which probably come from `ActivityNavigator` or the push handling, so this still has to be checked there. The push path does resolve to this activity, which makes the single-top case realistic.

Here is an example. The screen is open with conversation "A", and a request arrives with "OpenConversation" true and "ConversationId" "B", delivered as a new intent. Today the title stays as it was and the fragment keeps its arguments for "A", so "B" never opens. With the change, the activity adopts the new intent and sets the title from its extras, which is the messages title if none is given. It also puts a fresh fragment in the container with arguments for "B". The new fragment reads `EXTRA_CONVERSATION_TYPE` from its own arguments, so a changed conversation type is picked up as well.

I move the title logic and the fragment creation into two private helpers. `onCreate` and a new `onNewIntent` then share them instead of duplicating the extra keys. The helper uses `replace` rather than `add`. On a fresh launch the container is empty, so `replace` behaves exactly like the current `add`. On a new intent it swaps out the old fragment instead of stacking a second one over it. I keep `commitNow` as it is used today. I considered pushing the new extras into the existing fragment, but the fragment only reads its arguments. Changing that contract is a larger change outside this class, and a fresh fragment with new arguments fits how the class already passes everything through.

`onNewIntent` has to call `setIntent(intent)` before the helpers run. Otherwise they would still read the stale intent, and a later recreation would restore the old request too. The `savedInstanceState` guard stays in `onCreate` so that rotation keeps the restored fragment. It does not apply to `onNewIntent`, where a new request is always explicit. The `start` method and the extra keys stay untouched, so existing callers and the fragment's read of `EXTRA_CONVERSATION_TYPE` are unaffected. The override is protected and the class needs an import of `android.content.Intent`.

A test should launch the activity with one conversation id, deliver a second intent carrying another id and a title, and then assert three things: the fragment in the container has the second id in its arguments, exactly one fragment sits in the container, and the title matches. A recreation test should confirm that rotation still keeps the existing fragment.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cooperhealth.pulseplus.dysi.R;
@@ -38,12 +39,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_message_list);
+        applyTitle();
+        if (savedInstanceState == null) {
+            showConversations();
+        }
+    }
+
+    /** A new request while this screen is reused shows what that request asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle();
+        showConversations();
+    }
+
+    private void applyTitle() {
         String title = getIntent().getStringExtra("com.garlevio.android.voicestorm.Title");
         setTitle(title != null ? title : getString(R.string.messages_title));
-        if (savedInstanceState == null) {
-            ConversationMessageListFragment fragment = new ConversationMessageListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
-        }
+    }
+
+    /** Puts a fragment built from the current intent's extras into the container, replacing any earlier one. */
+    private void showConversations() {
+        ConversationMessageListFragment fragment = new ConversationMessageListFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
     }
 }
